Saving a list of events through addEvents ignores the configured overflow limit. Adding one event at a time empties the table and logs the DatabaseOverflow diagnostic once the limit is reached, but a batch can push the same table past it with no reaction at all. A client that mostly stores batches can therefore keep growing its database.

A batch that leaves the table at or above the limit should get the same treatment as a single add: table emptied, diagnostic logged with the quantity. The returned value should keep telling whether every event was inserted.

The overflow limit is enforced in only one of the two ways into the table. addEvent takes the value from addItem, compares it with FORESEE_DB_OVERFLOW_LIMIT, and at or above the limit calls clear() and logs a DatabaseOverflow event. addEvents calls db.insert directly, looks at each result only to see whether it is -1, and sets its return value. Nothing in that path asks how large the table has become.

This matters because the event store uses both methods: single events go through addEvent and lists go through addEvents. The limit is there to bound what is kept on the device, and a bound that depends on which method is called is not much of one. At best the table stays too large until the next single add notices, and a client that only writes batches never gets that far.

Take a limit of 100, a table with 95 rows and a batch of 10 events with new IDs. Today all ten inserts succeed, addEvents returns true, the table holds 105 rows and no diagnostic is logged. With the change the ten inserts succeed, the rows are counted as 105, the table is emptied, a DatabaseOverflow event goes out with fs_quantity 105.0, and the method still returns true. That mirrors addEvent, whose own comment says its result stays true after an overflow clear because the insert itself succeeded.

The batch path has no figure to compare yet. db.insert returns a row ID, and an ID need not equal the number of rows once some have been deleted, so I don't want to feed the last ID into the comparison. DatabaseUtils.queryNumEntries gives the real row count, comes with the platform, and works on the db handle the method already holds. I leave the value addEvent uses alone. addItem probably returns something close to a size, since it is logged as a quantity, but what exactly it returns still has to be checked in the parent class.

I considered having addEvents simply loop over addEvent. That would apply the limit, but it would run the check for each event and could clear in the middle of a batch: with a limit of 3 and seven new events in an empty table, assuming addItem reports the size, it would clear after the third and the sixth and keep only the seventh, with two diagnostics. Counting once after the loop gives one decision and one diagnostic per batch. The cost is that a batch may exceed the limit briefly before the table is emptied, which seems acceptable because the overshoot is no larger than the batch.

Another option is to clear first and keep the incoming batch. That would lose less data, but it would make the two paths disagree about what overflow means, because addEvent discards the event it has just stored. The aim here is that both paths behave alike, so I keep the existing policy and move the comparison, the clear and the diagnostic into one private helper that both call. For addEvent nothing changes: same comparison, same value in fs_quantity, diagnostic still logged only when clear() reports success.

The check should run only if the batch actually stored something. A failed single insert gives a negative value, which stays below any sensible limit, so it never triggers a clear. To match that, I count successful inserts in place of the allInserted flag and skip the overflow check when the count is zero. An empty list then still returns true, since zero equals its size, and doesn't touch the table. A batch made up only of duplicate IDs returns false and leaves the stored rows alone.

Partial batches need the same care. With 95 rows, a limit of 100 and three events of which one repeats a stored EventId, two inserts succeed and the result is false, exactly as today. The count is then 97, so nothing is cleared. If the table had held 98 rows, the count would be 100, the comparison is >=, and the table would be emptied while the method still returns false for the duplicate.

Counting and clearing add calls that can throw inside the existing try block. If success were assigned after them, a failing count would report false for events that are already stored, and a caller might send them again only to hit the unique constraint. So I settle success before the overflow check, and the catch block keeps reporting the exception. Its comment claims that any exception means false, which stops being true, so it has to be reworded.

Tests should pin the boundary: a batch ending one row below the limit keeps every row and logs nothing, and one ending exactly on it leaves an empty table, logs one diagnostic with the row count and returns true. Others should cover an empty list and an all-duplicate batch against a table already at the limit, neither of which may clear it. A partial batch that crosses the limit should return false and still clear. An existing single-add overflow test, if there is one, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mitetia.sdk.common.Logging;
@@ -80,14 +81,9 @@
         values.put(COLUMN_EVENT_JSON, data.getJSONData());
 
         // Once the value from addItem reaches the configured overflow limit, the whole table is
-        // emptied. The diagnostic is logged only if clearing succeeded.
+        // emptied.
         long count = addItem(this.getTableName(), values);
-        if (count >= Environment.getAsLong(EnvironmentSource.ConfigKey.FORESEE_DB_OVERFLOW_LIMIT)) {
-            if (this.clear()) {
-                EventLogger.logEvent(new AnalyticsEvent(AnalyticsEvent.DiagnosticKind.DatabaseOverflow).withAttribute(
-                        "fs_quantity", (double) count));
-            }
-        }
+        this.clearIfOverflowing(count);
 
         // This is still true after an overflow clear, because the insert itself succeeded.
         return count >= 0;
@@ -95,6 +91,10 @@
 
     /**
      * Add multiple Events to the database.
+     * <p>
+     * If this brings the table to the configured overflow limit, the whole table is emptied,
+     * including the Events just added. The result only tells whether every insert succeeded, so it
+     * is not affected by such a clear.
      *
      * @param events Events
      * @return Whether add was successful
@@ -112,7 +112,7 @@
 
             // There is no transaction. A failed row does not stop or undo the others, so the
             // result can be partial. An empty list returns true.
-            boolean allInserted = true;
+            int insertedCount = 0;
             for (PersistedData event : events) {
                 ContentValues values = new ContentValues();
 
@@ -124,14 +124,24 @@
                 // as a duplicate EventId.
                 long itemId = db.insert(this.getTableName(), COLUMN_EVENT_ID + "=?", values);
                 // insert returns -1 when the row could not be added
-                if (itemId == -1) {
-                    allInserted = false;
+                if (itemId != -1) {
+                    insertedCount++;
                 }
             }
-            success = allInserted;
-
-        } catch (Exception e) {
-            // Any exception is reported and the method returns false.
+            // This is settled before the overflow check, so an exception there does not report
+            // stored events as failed.
+            success = insertedCount == events.size();
+
+            // insert returns a row ID and not a row count, so the rows are counted here. This is
+            // done once per batch, so a batch can pass the limit before the table is emptied. If
+            // nothing was inserted, the table has not grown and is left alone.
+            if (insertedCount > 0) {
+                this.clearIfOverflowing(DatabaseUtils.queryNumEntries(db, this.getTableName()));
+            }
+
+        } catch (Exception e) {
+            // Any exception is reported. The method then returns false, unless every event had
+            // already been inserted.
             EventLogger.logEvent(new CrashReport(e, true));
         }
 
@@ -144,6 +154,21 @@
     public boolean clear() {
         SQLiteDatabase db = this.getWritableDatabase();
         return this.clearTable(db, this.getTableName());
+    }
+
+    /**
+     * Empties the whole table if the given count has reached the configured overflow limit. The
+     * diagnostic is logged only if clearing succeeded.
+     *
+     * @param count Quantity to compare with the limit, negative if nothing was inserted
+     */
+    private void clearIfOverflowing(final long count) {
+        if (count >= Environment.getAsLong(EnvironmentSource.ConfigKey.FORESEE_DB_OVERFLOW_LIMIT)) {
+            if (this.clear()) {
+                EventLogger.logEvent(new AnalyticsEvent(AnalyticsEvent.DiagnosticKind.DatabaseOverflow).withAttribute(
+                        "fs_quantity", (double) count));
+            }
+        }
     }
 
     /**
